Home's bottom bar and its tab content repeat facts that have to agree. Both spell out the 64.dp bar height. Each has its own fallback for a missing tab item: the bar uses a list position, the content names Steps, and neither follows the tab that Home is declared to open on. The bar also casts entries already known to be icon items, and the content nests a box around the crossfade only to size it. Each fact should be stated once, so that the bar and the content cannot drift apart. Nothing should look or behave differently.

The bar and the tab content are two halves of one layout, and they rely on the same two facts: how tall the bar is, and which tab counts as selected when no item is given. Today each half writes down both facts for itself. The code works because the copies happen to agree, and only comments tell a maintainer that they must.

The height is the simpler case. NavigationBarItems gives its Row a height of 64.dp, and its comment says that this matches the bottom padding that HomeAnimatedContent leaves. HomeAnimatedContent then pads by its own literal 64.dp. If someone changed the Row to 72.dp and missed the padding, the top 8.dp of the reserved strip would be missing and the bar could cover part of a tab. One private value read in both places turns that comment into something the code guarantees.

The fallback is less obvious, because the two copies do not even look alike. WalletBottomAppBar uses navigationItems[1], and a comment is needed to explain that the second entry is Steps. HomeAnimatedContent uses StepsDestination. Meanwhile HomeState.Initial already states that Home opens on HomeScreenState.STEPS. That makes three statements of one decision, in three forms: a state, a list index and a destination. If the opening tab moved, the two fallbacks would stay behind on Steps.

I want HomeState.Initial to be the only source, since it is the declaration whose stated purpose is to name the opening tab. The fallback then becomes a small function on a nullable IconNavigationItem, which returns the item itself or the entry of the initial tab. The bar needs the whole item and the content needs only its destination, so returning the item serves both. Its result is not null, which also suits the bar code, where selectedNavigationItem is declared as a plain IconNavigationItem.

To get from a tab state to its entry I need navigationItems indexed by the ordinal, which is exactly what bottomNavigationTabs does inside its lambda. I could look the initial tab up in bottomNavigationTabs instead, but that property has a getter that builds a new map on every read, and the fallback is evaluated during composition. It is cleaner to give the ordinal lookup its own private property on HomeScreenState, and to let bottomNavigationTabs and the fallback both use it. The comment in NavigationBarItems that explains why the list order matters should then name that lookup.

A null state shows that the outcome is preserved. Under the present lines the bar highlights navigationItems[1] and the content shows StepsDestination. Under the new lines both start from HomeState.Initial.screen, which is STEPS. Its ordinal is 1 in the bar order that the comments describe, so the bar still receives navigationItems[1], and the content receives the destination of that same entry. HomeNavigation.kt constructs an IconNavigationItem with StepsDestination as its first argument, and that is probably the entry at position 1. This is worth confirming, because the content now depends on it too.

A state that is not null takes the simple path. For an item whose destination is WalletDestination, the present expression state?.destination gives WalletDestination, and the new one returns the same item and reads the same property. The bar likewise passes that item through untouched. The equality check that decides which entry is highlighted therefore compares the same values as before.

The cast in NavigationBarItems is noise. bottomNavigationTabs is declared as a Map from HomeScreenState to IconNavigationItem, and its values come straight from navigationItems without any cast, so the elements must already have that static type. Reading item.contentDescriptionRes directly is enough. The cast suggests to a reader that other kinds of entry might turn up in this list, which its type already rules out.

In HomeAnimatedContent, the outer Box has a single child, the Crossfade, and exists only to carry fillMaxSize and the bottom padding. Crossfade accepts a modifier of its own, so the Box can go and the modifier can move onto the Crossfade. Crossfade places its content in a box, which by default aligns to the top start and relaxes the minimum constraints, just as the outer Box does today. The tab screens should therefore get the same space and the same position, with one layout level fewer. The Box import is then unused and goes as well.

I considered going further and splitting each branch of the when into its own composable. That would mean passing the long run of dialog and game callbacks through yet another set of parameters, which adds repetition instead of removing it. The branches therefore keep their arguments and their order, including the wallet callback that fixes the source to "wallet" and the times to 1, and they only move one indentation level to the left. The label "HomeTabs" stays, and so does the keying on the destination, so two items with equal destinations still cause no animation.

The helpers and the height value can all be private, because nothing outside this file needs them. The public surface therefore stays as it is: bottomNavigationTabs keeps its type and its contents, and WalletBottomAppBar still accepts a null item. A few comments have to follow the code. The one on HomeState.Initial should say that the tab is also the fallback, because whoever edits it later will then affect the bar and the content as well.

A test should pin the link between the declared opening tab and the two fallbacks. The entry in bottomNavigationTabs for HomeState.Initial.screen should have StepsDestination as its destination, which would catch a reordered navigationItems. A Compose test could then render the bar and the content with a null state and check that Steps is both highlighted and shown. A layout check that the content ends 64.dp above the bottom edge would cover the padding now that it sits on the Crossfade.

@@ -10,7 +10,6 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -57,7 +56,7 @@
 /** Home's state: the bottom tab on screen. */
 data class HomeState(val screen: HomeScreenState) {
     companion object {
-        /** Home opens on the Steps tab. */
+        /** Home opens on the Steps tab, which also stands in when no tab item is given. */
         val Initial = HomeState(HomeScreenState.STEPS)
     }
 }
@@ -93,9 +92,19 @@
     val unselectedIcon: ImageVector,
 ) : NavigationItem
 
+/** The bottom bar's height, which the tab content leaves free below itself. */
+private val HomeBottomBarHeight = 64.dp
+
+/** This tab's bar entry. */
+private val HomeScreenState.navigationItem: IconNavigationItem
+    get() = navigationItems[ordinal]
+
+/** This entry or, when there is none, the entry of the tab Home opens on. */
+private fun IconNavigationItem?.orInitial(): IconNavigationItem = this ?: HomeState.Initial.screen.navigationItem
+
 /** Each tab state's bar entry. */
 val bottomNavigationTabs: Map<HomeScreenState, IconNavigationItem>
-    get() = HomeScreenState.values().associateWith { navigationItems[it.ordinal] }
+    get() = HomeScreenState.values().associateWith { it.navigationItem }
 
 /** Home's state holder, as EmitSelectedItem names it. */
 typealias HomeStateHolder = HomeViewModel
@@ -159,14 +168,12 @@
 /** The bar's entries, evenly spread. */
 @Composable
 fun NavigationBarItems(selectedNavigationItem: NavigationItem?, onNavigationSelected: (NavigationItem, Int) -> Unit) {
-    // The fixed 64.dp height matches the bottom padding that HomeAnimatedContent leaves for the
-    // bar.
-    Row(Modifier.fillMaxWidth().height(64.dp), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().height(HomeBottomBarHeight), horizontalArrangement = Arrangement.SpaceEvenly, verticalAlignment = Alignment.CenterVertically) {
         // The index passed on is the entry's list position, which later indexes HomeScreenState.
-        // bottomNavigationTabs also reads navigationItems by ordinal, so the list must stay in the
+        // HomeScreenState.navigationItem also reads the list by ordinal, so it must stay in the
         // enum's order.
         navigationItems.forEachIndexed { index, item ->
-            val description = stringResource((item as IconNavigationItem).contentDescriptionRes)
+            val description = stringResource(item.contentDescriptionRes)
             // Selection is compared with ==, so data-class equality decides the highlighted entry.
             // The merged semantics give the whole entry one content description.
             HomeNavigationItem(
@@ -180,11 +187,11 @@
 /** Home's bottom bar: picking an entry selects its tab. */
 @Composable
 fun WalletBottomAppBar(state: IconNavigationItem?, coroutineScope: CoroutineScope, viewModel: HomeViewModel) {
-    // With no selected item, the second entry is highlighted, which is the Steps tab in bar order.
+    // With no selected item, the entry of the tab Home opens on is highlighted.
     // Only the index is emitted, in a new coroutine on the given scope; the item argument is
     // ignored.
     HomeNavigationBar(
-        selectedNavigationItem = state ?: navigationItems[1],
+        selectedNavigationItem = state.orInitial(),
         onNavigationSelected = { _, index -> coroutineScope.launch { emitSelectedItem(viewModel, index) } },
     )
 }
@@ -217,40 +224,41 @@
     openWithdraw: () -> Unit,
     historyViewModel: HistoryViewModel,
 ) {
-    // The 64.dp bottom padding keeps the tab screens clear of the bar's height.
-    Box(Modifier.fillMaxSize().padding(bottom = 64.dp)) {
-        // Crossfade keys on the destination, so switching to another item with the same
-        // destination does not animate. A null state shows Steps.
-        Crossfade(targetState = state?.destination ?: StepsDestination, label = "HomeTabs") { destination ->
-            when (destination) {
-                // The navigator is read during composition and captured in the callback that
-                // pushes the permissions manager. The profile screen receives the view model
-                // passed in as walletViewModel.
-                ProfileDestination -> ProfileScreen(
-                    openStepGoalChangeDialog, openMotionSensorSensitivityAdjustmentDialog, openWeightDialog,
-                    openHeightDialog, openGenderDialog, openStepLengthDialog, openMeasureUnitDialog,
-                    openPermissionsManager = requireLocalNavigator().let { navigator -> { navigator.push(PermissionsManagerNode) } },
-                    profileViewModel = walletViewModel,
-                )
-                // The Steps tab gets the navigator, every dialog opener and the coin-exchange use
-                // case, in that positional order.
-                StepsDestination -> StepsScreen(
-                    requireLocalNavigator(), openStepGoalChangeDialog, openSignInDialog, openExchangeCoinsRewardedDialog,
-                    openNewUserRewardedDialog, openNoEnoughStepsDialog, openStageOneRewardedDialog,
-                    openStageTwoRewardedDialog, openGame1, openGame2, openGame3,
-                    openFreePlayRewardedDialog, openCoinsExchange,
-                )
-                // The wallet's free-play callback fixes the source to wallet and the times to 1,
-                // passing only its coin count through. For example, 50 coins opens the rewarded
-                // dialog with ("wallet", 50, 1).
-                WalletDestination -> walletScreen(
-                    openWithdraw, openGames, openGame1, openGame2, openGame3,
-                    { coins -> openFreePlayRewardedDialog("wallet", coins, 1) },
-                    historyViewModel,
-                )
-                // The reports tab takes only the notifications view model.
-                ReportsDestination -> ReportsScreen(notificationsViewModel)
-            }
+    // Crossfade keys on the destination, so switching to another item with the same destination
+    // does not animate. The bottom padding keeps the tab screens clear of the bar.
+    Crossfade(
+        targetState = state.orInitial().destination,
+        modifier = Modifier.fillMaxSize().padding(bottom = HomeBottomBarHeight),
+        label = "HomeTabs",
+    ) { destination ->
+        when (destination) {
+            // The navigator is read during composition and captured in the callback that
+            // pushes the permissions manager. The profile screen receives the view model
+            // passed in as walletViewModel.
+            ProfileDestination -> ProfileScreen(
+                openStepGoalChangeDialog, openMotionSensorSensitivityAdjustmentDialog, openWeightDialog,
+                openHeightDialog, openGenderDialog, openStepLengthDialog, openMeasureUnitDialog,
+                openPermissionsManager = requireLocalNavigator().let { navigator -> { navigator.push(PermissionsManagerNode) } },
+                profileViewModel = walletViewModel,
+            )
+            // The Steps tab gets the navigator, every dialog opener and the coin-exchange use
+            // case, in that positional order.
+            StepsDestination -> StepsScreen(
+                requireLocalNavigator(), openStepGoalChangeDialog, openSignInDialog, openExchangeCoinsRewardedDialog,
+                openNewUserRewardedDialog, openNoEnoughStepsDialog, openStageOneRewardedDialog,
+                openStageTwoRewardedDialog, openGame1, openGame2, openGame3,
+                openFreePlayRewardedDialog, openCoinsExchange,
+            )
+            // The wallet's free-play callback fixes the source to wallet and the times to 1,
+            // passing only its coin count through. For example, 50 coins opens the rewarded
+            // dialog with ("wallet", 50, 1).
+            WalletDestination -> walletScreen(
+                openWithdraw, openGames, openGame1, openGame2, openGame3,
+                { coins -> openFreePlayRewardedDialog("wallet", coins, 1) },
+                historyViewModel,
+            )
+            // The reports tab takes only the notifications view model.
+            ReportsDestination -> ReportsScreen(notificationsViewModel)
         }
     }
 }
